The tests for the XML Schema walker only ever check that generated samples are accepted. Nothing checks that the dumped RELAX NG turns away what the schema turns away, so a walker that loosened a list, union or required attribute would still pass. Several other gaps exist too. Only two global roots are tried. The two-namespace substitution case is never checked against RELAX NG. Nothing covers an attribute wildcard narrower than ##any. The maxOccurs limit is tested above the boundary but never at it. Close these gaps so the dumped pattern is held to the schema in both directions.

The test class builds a pattern walker from a preparsed XML Schema, generates sample documents from it, and checks each sample twice: Xerces validates it against the schema, and the RELAX NG dumped from the walker's pattern validates it as well. Every such check expects an empty message string. That shows the dumped pattern is at least as permissive as the samples need. It never shows that the pattern is as strict as the schema. The one exception is the wildcard test, which expects exactly one error for a child in the schema's own namespace under a ##other wildcard. A walker that turned the int list on codes into plain text, or dropped a member of the size union, would pass every test here today.

The shared schema already holds the constructs that make rejection worth testing. These include an xs:list of xs:int named codes, a union of xs:integer and the currency enumeration named size, and a required codes attribute on measure. The shop sample also gives me fixed strings to work from. The sample test asserts that `<ns:measure codes="1" size="1">1</ns:measure>` and `<ns:codes>1</ns:codes>` occur in the output of options(true, 2). Mutations can therefore replace those exact strings instead of guessing at the rest of the generated text. Before mutating, I assert again that both strings are present, so a future change to the generator fails loudly rather than leaving a replace with nothing to act on.

I want a pair of small helpers that take the parsed RELAX NG and a document. One asserts acceptance by both Xerces (against schemaUrl) and the pattern. The other asserts that both report something. Both use NS and schemaUrl, and preparse overwrites schemaUrl on each call, so they always refer to the schema preparsed most recently. For rejection I check only that there is at least one message or error, not an exact count. How many errors a validator reports for one bad value depends on the validator, and an exact count would pin down behaviour this test does not care about.

The new rejection test starts with positive controls, so it is clear that the mutations themselves are not what breaks things. A measure with codes="1 -2 3", size="USD" and text EUR exercises the longer list and the currency member of the union, and should be accepted by both. So should `<ns:codes>7 8</ns:codes>`. The negative cases follow. A list item "x" in codes is rejected. A "1.5" in the codes element is rejected. A size of "GBP" is in neither union member. A measure text of "1.5" is not an integer and not a currency. A measure without its required codes attribute is rejected, and so is a second codes element after the first, which goes past the default maxOccurs of 1. Take size="GBP" as an example. Today no test ever produces it. After the change, Xerces must report the union mismatch and the pattern must give at least one error. If the walker had widened the union to any token, the second assertion would fail.

The codes element mutation relies on "<ns:codes>1</ns:codes>" occurring once. The sequence declares a single codes element, and the attribute codes="1" on measure does not contain that text, so String.replace touches exactly one place.

For roots, the sample test covers shop and gift. The other non-abstract global elements are owner, product and book. Book is the interesting one: it is a member of the non-abstract head product, whereas gift belongs to the abstract item. I loop over these three, generating each with options(true, 2). I assert that the sample starts with the ns-prefixed root, as the shop assertion already expects for its root, and then run both validations. I leave out the abstract item. What the walker should do for an abstract root is a separate question, and asserting either outcome here would be guessing.

The factory comparison test checks that building from the whole pool and building from one grammar with schemaToWalker give identical shop samples. Gift reaches its content through a substitution group, so it is a different route through the walker, and I run the same comparison for it in a loop. The sample test already generates shop and gift from one walker in turn, so generating twice from a walker is an established use.

In the wildcard test only the element wildcard is varied. The anyAttribute stays ##any, so the attribute side is checked only as permissive. I add a variant in which `<xs:anyAttribute namespace='##any'` becomes ##local. The unqualified b='2' on extra must still be accepted by both validators. The existing "other" document carries o:a in urn:o, and it must now be rejected by both. Its o:x child still matches the unchanged ##other element wildcard, so the only fault is the attribute. This replacement target occurs once in the schema text, and the comment on SCHEMA lists the strings tests patch, so that comment has to name it too.

The two-namespace substitution test validates only with Xerces and never reads back the dumped RELAX NG. Multi-grammar pools are exactly where the walker has to stitch a head and a member from different grammars, so I dump and read the pattern there and require the sample to pass it. I also add a rejection. I insert an extra `<ns:part>x</ns:part>` just before the first `<ns:part>`, which makes three elements in a box whose maxOccurs is 2. Both Xerces and the pattern must refuse that. I insert with indexOf and substring rather than replace, so that only one part is ever added. I build the location string once inside the loop, because it is now used twice.

The maxOccurs test shows that 101 gives a warning, or an exception when rethrow is set, but it says nothing about the walker that results. I keep that walker and require its shop sample to pass Xerces. A cut that shortened the product range to 100 can only produce documents that a schema allowing 101 accepts, so any failure would point to a real fault in the cut. I also add the boundary case. With maxOccurs='100' and rethrow already set, building the walker must neither throw nor record a warning. The shop sample must then pass both Xerces and the dumped pattern. Setting rethrow first makes the test strict: any warning raised at 100 would surface as an exception, not just as a count.

The class comment lists what the cases cover, and with rejection checks, more roots, a narrowed attribute wildcard and the boundary it would now be incomplete, so I update it. Every other existing assertion stays as it is. In particular, the exact one-error expectation for the same-namespace wildcard child is kept, and the new checks only add constraints.

All calls stay within what the file already uses: JobSupport.generate, dump, readRng, validate with messages() and errors.size(), xercesValidate with the same argument shape, Errors with warnings and rethrow, and the preparse and walker helpers. PatternSchema and PatternWalker are already referenced. No new import is needed, because rejection is expressed with assertTrue on a length or size above zero.

@@ -6,6 +6,13 @@
  * a walker from the preparser's grammar pool and generates a sample rooted at a chosen element.
  * The cases cover the shared sample schema, wildcards, a substitution group spread over two
  * imported schemas in either grammar order, and a large maxOccurs.
+ *
+ * Acceptance alone only shows that the dumped RELAX NG is loose enough. The cases therefore also
+ * break samples on purpose (bad list items, values outside a union, missing required attributes,
+ * too many occurrences, attributes outside a narrowed wildcard) and expect both Xerces and the
+ * dumped RELAX NG to reject them, so the pattern is held to the schema in both directions. Every
+ * non-abstract global element is tried as a root, and the maxOccurs limit is checked at its
+ * boundary as well as above it.
  */
 package com.thaiopensource.relaxng.impl;
 
@@ -47,8 +54,9 @@
    * Exercises many constructs in one schema: references, fixed and unbounded occurrences, an
    * xs:all group, simple content with required attributes, list and union types, QName
    * enumerations, a nillable element, wildcards, default and fixed attributes, and substitution
-   * groups with an abstract head. Tests patch it with String.replace on "##other" and
-   * "maxOccurs='3'", which each occur once, so adding another occurrence would change both.
+   * groups with an abstract head. Tests patch it with String.replace on "##other",
+   * "<xs:anyAttribute namespace='##any'" and "maxOccurs='3'", which each occur once, so adding
+   * another occurrence would change both.
    */
   private static final String SCHEMA =
     "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:s='urn:test:shop'\n"
@@ -158,6 +166,25 @@
     return SchemaWalkerFactory.makeSchemaWalker(new SymbolTable(), preparser.getGrammarPool(), null, errors, null);
   }
 
+  /**
+   * Asserts that the document passes both Xerces, against the schema last written to schemaUrl,
+   * and the given RELAX NG.
+   */
+  private void assertAccepted(PatternSchema rng, String doc) throws Exception {
+    assertEquals(doc, "", JobSupport.xercesValidate(doc, null, NS + " " + schemaUrl).messages());
+    assertEquals(doc, "", JobSupport.validate(rng, doc).messages());
+  }
+
+  /**
+   * Asserts that the document is refused both by Xerces, against the schema last written to
+   * schemaUrl, and by the given RELAX NG. Only the presence of a complaint is checked, not how
+   * many each validator reports.
+   */
+  private void assertRejected(PatternSchema rng, String doc) throws Exception {
+    assertTrue(doc, JobSupport.xercesValidate(doc, null, NS + " " + schemaUrl).messages().length() > 0);
+    assertTrue(doc, JobSupport.validate(rng, doc).errors.size() > 0);
+  }
+
   @Test
   public void sampleFromSchemaIsValidAgainstTheSchemaAndItsRelaxNG() throws Exception {
     JobSupport.Errors errors = new JobSupport.Errors();
@@ -183,6 +210,40 @@
     String gift = JobSupport.generate(new XMLGenerator(), walker, NS, "gift", JobSupport.options(true, 2));
     assertEquals("", JobSupport.xercesValidate(gift, null, NS + " " + schemaUrl).messages());
     assertEquals(rng, "", JobSupport.validate(JobSupport.readRng(rng), gift).messages());
+    // The remaining non-abstract global elements are roots as well; book is a member of the
+    // non-abstract head product.
+    for (String root : new String[] { "owner", "product", "book" }) {
+      String sample = JobSupport.generate(new XMLGenerator(), walker, NS, root, JobSupport.options(true, 2));
+      assertTrue(sample, sample.startsWith("<ns:" + root));
+      assertEquals(sample, "", JobSupport.xercesValidate(sample, null, NS + " " + schemaUrl).messages());
+      assertEquals(rng, "", JobSupport.validate(JobSupport.readRng(rng), sample).messages());
+    }
+  }
+
+  @Test
+  public void brokenValuesAreRejectedByTheSchemaAndItsRelaxNG() throws Exception {
+    PatternWalker walker = walker(preparse(SCHEMA), new JobSupport.Errors());
+    PatternSchema rng = JobSupport.readRng(JobSupport.dump(walker.getPattern()));
+    String doc = JobSupport.generate(new XMLGenerator(), walker, NS, "shop", JobSupport.options(true, 2));
+    // The mutations below replace these exact strings, so they must be present to begin with.
+    String measure = "<ns:measure codes=\"1\" size=\"1\">1</ns:measure>";
+    String codes = "<ns:codes>1</ns:codes>";
+    assertTrue(doc, doc.indexOf(measure) > 0 && doc.indexOf(codes) > 0);
+    assertAccepted(rng, doc);
+    // Longer int lists and the currency member of the union are allowed, so a rejection below is
+    // owed to the broken value and not to the replacement itself.
+    assertAccepted(rng, doc.replace(measure, "<ns:measure codes=\"1 -2 3\" size=\"USD\">EUR</ns:measure>"));
+    assertAccepted(rng, doc.replace(codes, "<ns:codes>7 8</ns:codes>"));
+    // A list item that is no int, in an attribute and in an element.
+    assertRejected(rng, doc.replace(measure, "<ns:measure codes=\"1 x\" size=\"1\">1</ns:measure>"));
+    assertRejected(rng, doc.replace(codes, "<ns:codes>1.5</ns:codes>"));
+    // A value that is neither an integer nor a currency, in an attribute and in simple content.
+    assertRejected(rng, doc.replace(measure, "<ns:measure codes=\"1\" size=\"GBP\">1</ns:measure>"));
+    assertRejected(rng, doc.replace(measure, "<ns:measure codes=\"1\" size=\"1\">1.5</ns:measure>"));
+    // The required codes attribute left out.
+    assertRejected(rng, doc.replace(measure, "<ns:measure size=\"1\">1</ns:measure>"));
+    // A second codes element, past the default maxOccurs of 1.
+    assertRejected(rng, doc.replace(codes, codes + "<ns:codes>2</ns:codes>"));
   }
 
   @Test
@@ -195,10 +256,12 @@
     PatternWalker walker = SchemaWalkerFactory.schemaToWalker(grammar, new PatternPool());
     assertTrue(walker.isXMLSchema());
     // Building from the whole pool and building from that one grammar with a new PatternPool must
-    // give identical sample text.
-    assertEquals(JobSupport.generate(new XMLGenerator(), walker(preparser, new JobSupport.Errors()), NS, "shop",
-                                     JobSupport.options(true, 2)),
-                 JobSupport.generate(new XMLGenerator(), walker, NS, "shop", JobSupport.options(true, 2)));
+    // give identical sample text, both for shop and for gift, whose content is reached through a
+    // substitution group.
+    PatternWalker whole = walker(preparser, new JobSupport.Errors());
+    for (String root : new String[] { "shop", "gift" })
+      assertEquals(JobSupport.generate(new XMLGenerator(), whole, NS, root, JobSupport.options(true, 2)),
+                   JobSupport.generate(new XMLGenerator(), walker, NS, root, JobSupport.options(true, 2)));
   }
 
   @Test
@@ -220,6 +283,13 @@
     walker = walker(preparse(SCHEMA.replace("##other", "##any")), new JobSupport.Errors());
     rng = JobSupport.readRng(JobSupport.dump(walker.getPattern()));
     assertEquals("", JobSupport.validate(rng, same).messages());
+    // Narrowing the attribute wildcard to ##local keeps the unqualified b but refuses o:a in urn:o;
+    // the o:x child still matches the unchanged ##other element wildcard.
+    walker = walker(preparse(SCHEMA.replace("<xs:anyAttribute namespace='##any'",
+                                            "<xs:anyAttribute namespace='##local'")), new JobSupport.Errors());
+    rng = JobSupport.readRng(JobSupport.dump(walker.getPattern()));
+    assertAccepted(rng, doc.replace("<ns:extra/>", "<ns:extra b='2'/>"));
+    assertRejected(rng, other);
   }
 
   @Test
@@ -255,7 +325,16 @@
       // is matched by local name only, since its prefix is not fixed.
       assertTrue(doc, doc.indexOf("<ns:part>") > 0 && doc.indexOf(":bolt ") > 0);
       // Both namespace and location pairs are given so Xerces can load the two schemas.
-      assertEquals(doc, "", JobSupport.xercesValidate(doc, null, "urn:a " + schemaUrl + " urn:b " + b.toURI()).messages());
+      String locations = "urn:a " + schemaUrl + " urn:b " + b.toURI();
+      assertEquals(doc, "", JobSupport.xercesValidate(doc, null, locations).messages());
+      // The RELAX NG dumped from a pattern stitched across two grammars must accept the sample too.
+      PatternSchema rng = JobSupport.readRng(JobSupport.dump(walker.getPattern()));
+      assertEquals(doc, "", JobSupport.validate(rng, doc).messages());
+      // One more part before the first makes three elements in the box, past its maxOccurs of 2.
+      int part = doc.indexOf("<ns:part>");
+      String full = doc.substring(0, part) + "<ns:part>x</ns:part>" + doc.substring(part);
+      assertTrue(full, JobSupport.xercesValidate(full, null, locations).messages().length() > 0);
+      assertTrue(full, JobSupport.validate(rng, full).errors.size() > 0);
     }
   }
 
@@ -264,9 +343,12 @@
     // Raises the product reference's maxOccurs from 3 to 101.
     String schema = SCHEMA.replace("maxOccurs='3'", "maxOccurs='101'");
     JobSupport.Errors errors = new JobSupport.Errors();
-    walker(preparse(schema), errors);
+    PatternWalker walker = walker(preparse(schema), errors);
     // The first build only records one warning.
     assertEquals(1, errors.warnings.size());
+    // The cut walker still only produces documents that the schema accepts.
+    String doc = JobSupport.generate(new XMLGenerator(), walker, NS, "shop", JobSupport.options(true, 2));
+    assertEquals(doc, "", JobSupport.xercesValidate(doc, null, NS + " " + schemaUrl).messages());
     // With rethrow set, the same input must instead throw a SAXParseException whose message names
     // the value 101.
     errors.rethrow = true;
@@ -278,4 +360,18 @@
       assertTrue(e.getMessage(), e.getMessage().indexOf("101") > 0);
     }
   }
+
+  @Test
+  public void aMaxOccursOf100IsKeptWithoutAWarning() throws Exception {
+    // Raises the product reference's maxOccurs from 3 to exactly the limit.
+    String schema = SCHEMA.replace("maxOccurs='3'", "maxOccurs='100'");
+    JobSupport.Errors errors = new JobSupport.Errors();
+    // With rethrow set, any warning at the boundary would surface as an exception here.
+    errors.rethrow = true;
+    PatternWalker walker = walker(preparse(schema), errors);
+    assertEquals(0, errors.warnings.size());
+    PatternSchema rng = JobSupport.readRng(JobSupport.dump(walker.getPattern()));
+    String doc = JobSupport.generate(new XMLGenerator(), walker, NS, "shop", JobSupport.options(true, 2));
+    assertAccepted(rng, doc);
+  }
 }
